After a form section is built, `reset`, `updateCustomFormFromUI` and `isAllRequiredFieldsValidate` find each field's view again by searching the container for the field id tag. When two metadata fields share an id, every pass lands on the first view. The second field's view is then never reset, never read and never validated. Worse, the first view can be overwritten with the second field's type and values.

Each pass should act on exactly the view built for that metadata entry, however the ids look. Callers and the field tags should keep working as they do today.

The build pass, `createOrResetCustomForm` in CREATE mode, makes one `CustomFieldView` per supported metadata field. It fills the view, tags it with `customMeta.getArrayFields().get(i).getId()` and adds it to `linearLayoutCustomFromFields`. No other reference to the view is kept. Each later pass loops over the same metadata list and asks the container for `findViewWithTag(id)` to get the view back. The comments already admit the cost: the class comment says every pass after the first "depends on field ids being unique", and the RESET branch says duplicate ids "would map two fields onto one view".

The cause is that an id is asked to do two jobs. It is the key into the form data, through `getCustomFormFieldByID`, and it is also the way back to a widget. `findViewWithTag` returns the first match in the tree. If two fields carry the same id, the second field's lookup always returns the first field's view. A field whose id is null is probably worse off: setting a null tag is allowed, but a null tag lookup probably returns null, so the first widget access in a later pass would throw.

Take two Text fields that both have id "7", where the second one is required. The user types into the second box and leaves the first one empty. Today `isAllRequiredFieldsValidate` skips the first field because it is not required. For the second field it finds the first view by tag, sees empty text and returns false, even though the box the user filled is not empty. `updateCustomFormFromUI` reads the first view twice, so the user's text in the second box is never copied anywhere.

With mixed types the damage is visible on screen. Say field one is Text with id "7" and field two is CheckBox with id "7". In RESET, field two's lookup returns the text view. The CheckBox branch runs in both modes, so it makes that view's `checkBox` visible, sets its label and sets its checked state. The text view now shows a stray checkbox, and the real checkbox view is never reset.

The fix that fits what the class already does is to remember each view by its position. Every pass already loops `i` over `customMeta.getArrayFields()`, and the build pass knows `i` when it creates the view. So I keep an array of `CustomFieldView` sized to the field list in CREATE mode and store each view at index `i` when it is added. Later passes take `customFieldViews[i]` through a small private accessor. The view for position `i` is then the one built for position `i`, whatever the ids are.

I consider two alternatives the code seems to invite, and reject both. A map from id to view fails the same way, because two fields with one id still collide. Taking `linearLayoutCustomFromFields.getChildAt(i)` looks positional, but unsupported field types `continue` before the add step. After one skipped field the child index and the metadata index drift apart, and the container could also hold other children from the inflated layout. A separate array indexed like the metadata avoids both problems.

The tags stay. `linearLayoutCustomFromFields` is public, so code outside the class may find field views through it. The form sections themselves are also found by tag from their activities, so tags are plainly part of how this screen is navigated. Keeping `setTag` costs nothing, and I add a comment saying the class no longer relies on it for its own passes.

Unsupported field types leave their slot null, because the `continue` skips the store just as it skips the add. In RESET that null view goes unused, since the type test falls to the same `continue`. In the update and validation passes none of the type branches match, so the null view is never touched, just as the not-found null from `findViewWithTag` was never touched before. I update the comment on that branch to say the slot stays null.

`customMeta` is a public field, so its list could in theory grow after the build pass. Today a lookup for a field added later would get null from `findViewWithTag`. The accessor returns null for any position outside the array, so that case gives the same null as before rather than an index exception. For an unsupported type it is skipped as before. For a supported type it fails the same way it does now.

Form data is still matched by id, and that is deliberate, because it is how the form object is keyed. With two fields sharing id "7", `updateCustomFormFromUI` now reads each field from its own view but writes both into the same `CustomFormField`, and the second write wins. Today both writes carry the first view's content. In the Text example the stored user value becomes the second box's text instead of the first box's. For unique ids nothing about the data changes: the same value goes to the same field in the same order.

Apart from the array and the accessor, the remaining changes are comments that would otherwise become false. The file header says the passes "find those same views again by that tag". The class javadoc describes lookup by id tag. The comment in `init` says later passes reach views "through their tags". The RESET comment explains the first-match behaviour of `findViewWithTag`. Each needs to describe the positional lookup instead.

The array is allocated once, before the loop, and only in CREATE mode. CREATE runs only from the constructor through `init`, so RESET can never see a missing array. The accessor still checks the range, because the loop bound reads the live list size on every pass.

The callers keep compiling and behaving as before. They construct with `(context, meta, form)`, call `reset()`, `updateCustomFormFromUI()` and `isAllRequiredFieldsValidate()`, and find the section view by its own tag. None of those signatures or return values change. With unique field ids, every pass touches exactly the same view it touched before.

A test should build a section with two supported fields that share an id, one of them required, with an unsupported field between them. It should check that the required check looks at the second view, that `reset` restores the second view's own text, and that editing only the second view changes the user value. A second case with unique ids should confirm that reset, update and validation behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Builds one form section from field metadata and moves values both ways between per-field child
  * views and the form data object. Construction inflates the layout, sets the title from the
  * metadata's display text, and runs a build pass. That pass creates one child view per supported
- * field type, fills it, tags it with the field id and adds it to the field container. reset,
- * updateCustomFormFromUI and isAllRequiredFieldsValidate find those same views again by that tag,
- * so they depend on the build pass having run first. Every pass loops over the same metadata field
+ * field type, fills it, tags it with the field id, adds it to the field container and remembers it
+ * at the position of its metadata entry. reset, updateCustomFormFromUI and
+ * isAllRequiredFieldsValidate take those same views back by that position, so they depend on the
+ * build pass having run first. Every pass loops over the same metadata field
  * list and reads or writes the same form object.
  */
 package com.cytario.accelabox.datastructures;
@@ -22,8 +23,9 @@
 import com.cytario.accelabox.R;
 
 /**
- * Child field views are found by their id tag rather than by position, so each pass after the
- * first depends on field ids being unique.
+ * Child field views are remembered by their position in the metadata field list rather than found
+ * again by their id tag, so each pass after the first reaches the exact view built for each field,
+ * even when two fields share an id.
  */
 public class CustomFormView extends LinearLayout{
     /**
@@ -41,6 +43,11 @@
      * reach the views too.
      */
     public LinearLayout linearLayoutCustomFromFields;
+    /**
+     * Field views from the build pass, indexed like the metadata field list; a slot stays null for
+     * a field whose type is not supported, since no view is built for it.
+     */
+    private CustomFieldView[] customFieldViews;
     /**
      * Kept for creating field views and for initialising the date and dropdown pickers during the
      * build pass.
@@ -83,7 +90,8 @@
                 .linearLayoutCustomFromFields);
 
         textViewTitle.setText(customMeta.getDisplayText());
-        // Builds the field views once; later passes reach them through their tags.
+        // Builds the field views once; later passes reach them by their position in the field
+        // list.
         createOrResetCustomForm(ENUM_CREATE_RESET.CREATE);
     }
 
@@ -102,6 +110,12 @@
      */
     private void createOrResetCustomForm(final ENUM_CREATE_RESET
                                                  enum_CREATE_RESET){
+        if (enum_CREATE_RESET.equals(ENUM_CREATE_RESET.CREATE)) {
+            // One slot per metadata field, so every later pass can take back the view built for
+            // the field at the same position.
+            customFieldViews = new CustomFieldView[customMeta.getArrayFields().size()];
+        }
+
         for  ( int i =0; i <customMeta.getArrayFields().size(); i ++){
             CustomFieldView customFieldView = null;
 
@@ -109,10 +123,9 @@
 
                 customFieldView = new CustomFieldView(context);
             }else {
-                // RESET finds the view added in CREATE by its field id tag; findViewWithTag
-                // returns the first match, so duplicate ids would map two fields onto one view.
-                customFieldView = linearLayoutCustomFromFields.findViewWithTag(
-                        customMeta.getArrayFields().get(i).getId());
+                // RESET takes the view built in CREATE for this position, so two fields sharing
+                // an id each keep their own view.
+                customFieldView = getCustomFieldViewAt(i);
             }
 
             CustomFieldMeta customFieldMeta = customMeta.getArrayFields().get(i);
@@ -351,19 +364,34 @@
             //Unsupported field types are not added
             else {
                 // Skipping also bypasses the tag-and-add step below, so in CREATE mode no view is
-                // added for this field; the update and validation passes fall through all their
-                // branches for it.
+                // added for this field and its slot stays null; the update and validation passes
+                // fall through all their branches for it.
                 continue;
             }
 
             // Views are added only after their values are set, and only in CREATE mode, since
             // RESET works on views already in the container.
             if (enum_CREATE_RESET.equals(ENUM_CREATE_RESET.CREATE)){
+                // The id tag stays for code that reaches field views through the public
+                // container; this class itself takes them back by position.
                 customFieldView.setTag(customMeta.getArrayFields().get(i).getId());
 
                 linearLayoutCustomFromFields.addView(customFieldView);
+                customFieldViews[i] = customFieldView;
             }
         }
+    }
+
+    /**
+     * Returns the field view built for the metadata field at the given position, or null when no
+     * view was built for it, either because its type is not supported or because the position lies
+     * beyond the fields the build pass saw.
+     */
+    private CustomFieldView getCustomFieldViewAt(int position) {
+        if (position < 0 || position >= customFieldViews.length) {
+            return null;
+        }
+        return customFieldViews[position];
     }
 
     /**
@@ -374,9 +402,9 @@
     public CustomForm updateCustomFormFromUI() {
 
         for  ( int i =0; i <customMeta.getArrayFields().size(); i ++) {
-            CustomFieldView customFieldView = linearLayoutCustomFromFields.
-                    findViewWithTag(
-                            customMeta.getArrayFields().get(i).getId());
+            // Each field is read from the view built for its own position, so a field sharing an
+            // id with an earlier one no longer reads the earlier field's view.
+            CustomFieldView customFieldView = getCustomFieldViewAt(i);
             CustomFieldMeta customFieldMeta = customMeta.getArrayFields().get(i);
 
             if (customFieldMeta.getFieldType().equals("Text") || customFieldMeta.getFieldType()
@@ -448,9 +476,8 @@
 
         for  ( int i =0; i <customMeta.getArrayFields().size(); i ++) {
 
-            CustomFieldView customFieldView = linearLayoutCustomFromFields.
-                    findViewWithTag(
-                            customMeta.getArrayFields().get(i).getId());
+            // Each required field is checked in the view built for its own position.
+            CustomFieldView customFieldView = getCustomFieldViewAt(i);
 
             //Get the field from the Forms meta data
             CustomFieldMeta customFieldMeta = customMeta.getArrayFields().get(i);
